Dialogs based on HelperDialogFragment can only be sized to 80% of the screen in both directions. A screen that wants a wide, short dialog has to do its own window handling. The size is also worked out only once, so when the activity handles a rotation itself, an open dialog keeps its portrait measurements in landscape and can end up taller than the display.

Let a dialog choose its own width and height as fractions of the screen, rejecting values outside 0 to 1. Make every dialog sized this way, including existing 80% ones, follow configuration changes while open.

The present setupWindowPct80 does two jobs at once. It prepares the window by setting a transparent background, and it computes a size from resources.displayMetrics using two local constants, widthPct and heightPct, both 0.8. Since the constants are local to the function, a subclass that wants another proportion has no way to ask for one, short of repeating the whole window.attributes sequence itself. FiltersFragment calls setupWindowPct80 today, so that function has to keep its name and its result at the time of the call.

The second weakness is timing. The pixel values are computed once, when the function is called, and written into the window's layout parameters as absolute numbers. Nothing in the class stores the proportions or reacts to a configuration change. If the hosting activity is recreated on rotation, the fragment goes through its lifecycle again and the caller most likely runs the setup again, so the problem stays hidden. If the activity declares that it handles the change itself, the same dialog stays open with the old numbers. Which activities do that still has to be checked in the manifest, but a base class should behave properly in both cases.

Concrete numbers make this clear. Suppose the display metrics report 1080 by 1920 pixels in portrait. The present lines set a width of 864 and a height of 1536. After a rotation that keeps the activity alive, the metrics report 1920 by 1080, but the window still asks for 864 by 1536, which is taller than the display. With the new lines, onConfigurationChanged computes the size again from the same fractions and the window asks for 1536 by 864.

For the choice of size I add setupWindowPct, which takes a width fraction and a height fraction, and I let setupWindowPct80 call it with 0.8 for both. On the same portrait display, setupWindowPct(0.9, 0.5) gives 972 by 960, a shape that the present code cannot produce. Keeping setupWindowPct80 as a thin wrapper means that existing callers compile unchanged and get 864 by 1536 on that display when they call it, just as they do now. I use Double for the parameters because the existing constants are Double, so the arithmetic and the toInt truncation stay the same.

To size the window again later, the fragment has to remember what was asked for, so I keep the fractions in two private nullable properties. Null means that no size was ever requested, and that distinction matters. A dialog that never calls either setup function keeps whatever size its theme or its own code gives it, and a rotation must not suddenly force it to 80%. Storing the computed pixels would not help, because they are exactly the values that become wrong.

I considered calling setupWindowPct again from onConfigurationChanged, which would need no further function. That would also set the background drawable again, and a subclass that replaced the background after the setup would lose it on rotation. It would go through requireDialog as well, which throws when there is no dialog, and a configuration callback is a poor place for that. So I move the size computation into a private applyWindowSize, which touches only the width, height and gravity, and both paths call it. Another alternative is to override onConfigurationChanged in each dialog, but then every subclass has to remember to do it.

The callback has to cope with several states. A fragment that is nested or sits in a nav graph has no dialog of its own, and a dialog may not have a window, so I go through dialog?.window?.let and do nothing when either one is null. If the window exists but nobody requested a size, applyWindowSize returns at the first null fraction. The call to super.onConfigurationChanged comes first, so the framework's own handling is kept. By the time the callback runs, the resources should already carry the new metrics, which is why reading displayMetrics again is enough and newConfig needs no conversion from dp.

Now that the fractions come from callers, bad values become possible. A fraction of zero would request an empty window, and a small negative product could even coincide with a layout constant such as MATCH_PARENT, which is -1. A value like 80 instead of 0.8 is an easy mistake given the Pct in the name. I therefore reject anything not above 0 and at most 1 with require, and the message names the parameter and its value. The check runs before the showsDialog test, so a wrong call fails the same way in both modes. The wrapper always passes 0.8 and can never trigger it. A fraction of exactly 1 is allowed and gives the full reported size.

Outside dialog mode nothing changes: the showsDialog condition still guards the setup, and the fractions are stored only inside it, after the window has been found. The header comment says that only setupWindowPct80 needs an existing dialog, so it has to cover both functions and mention the resizing. The 1080 to 864 comment also has to say that it assumes a fraction of 0.8, because the function it sits in no longer fixes that value.

A test should pin down the rotation case first: call setupWindowPct80 with metrics of 1080 by 1920, switch them to 1920 by 1080, deliver onConfigurationChanged and expect 1536 by 864 with centered gravity. A second test should do the same with unequal fractions, so that a swap of width and height cannot go unnoticed. A third should show that a dialog without any requested size keeps its layout parameters across the callback. Finally, 0.0, a negative value and 1.1 should each throw IllegalArgumentException for either parameter, while 1.0 is accepted.

@@ -2,12 +2,14 @@
  * DialogFragment base that ties network requests to its own lifetime through a private tag, which
  * onDestroy cancels. show and dismiss are guarded against state-loss exceptions. closeFragment
  * picks an exit based on whether the fragment shows as a dialog, is nested in one, or sits in a
- * nav graph, and the toolbar close button goes through it too. setupWindowPct80 only acts in
- * dialog mode, so call it once the dialog exists.
+ * nav graph, and the toolbar close button goes through it too. setupWindowPct and setupWindowPct80
+ * only act in dialog mode, so call them once the dialog exists. The size they set is computed again
+ * on every configuration change that the fragment lives through.
  */
 package com.norvera.android.norvera.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +31,10 @@
      */
     private val requestTag = Any()
 
+    // Fractions of the screen requested for the dialog window, null until a size is requested
+    private var windowWidthPct: Double? = null
+    private var windowHeightPct: Double? = null
+
     fun addRequest(request: Request<*>?) {
         internalAddV2Request(request, requestTag)
     }
@@ -36,6 +42,12 @@
     override fun onDestroy() {
         internalCancelAllV2Requests(requestTag)
         super.onDestroy()
+    }
+
+    // Reached only when the activity handles the change itself, so the open dialog stays alive
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     // Showing after the state is saved would throw, so it is skipped
@@ -74,24 +86,40 @@
     }
 
     fun setupWindowPct80() {
+        setupWindowPct(0.8, 0.8)
+    }
+
+    /**
+     * Centers the dialog window and sizes it to the given fractions of the screen, each above 0 and
+     * at most 1. The fractions are kept, so the window is sized again after a configuration change.
+     */
+    fun setupWindowPct(widthPct: Double, heightPct: Double) {
+        require(widthPct > 0.0 && widthPct <= 1.0) { "widthPct must be above 0 and at most 1: $widthPct" }
+        require(heightPct > 0.0 && heightPct <= 1.0) { "heightPct must be above 0 and at most 1: $heightPct" }
         if (showsDialog) {
             val dialog: Dialog = requireDialog()
             // Returns without changes if the dialog has no window.
             val window: Window = dialog.window ?: return
             window.setBackgroundDrawableResource(R.color.transparent)
-            val layoutParams = window.attributes
-
-            val widthPct = 0.8
-            // A 1080 px wide screen gives a width of 864 px. The height below is computed the same
-            // way.
-            layoutParams.width = (resources.displayMetrics.widthPixels * widthPct).toInt()
-
-            val heightPct = 0.8
-            layoutParams.height = (resources.displayMetrics.heightPixels * heightPct).toInt()
-
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams as WindowManager.LayoutParams
+            windowWidthPct = widthPct
+            windowHeightPct = heightPct
+            applyWindowSize(window)
         }
     }
 
+    private fun applyWindowSize(window: Window) {
+        // Leaves the window alone if no size was requested.
+        val widthPct = windowWidthPct ?: return
+        val heightPct = windowHeightPct ?: return
+        val layoutParams = window.attributes
+
+        // With a fraction of 0.8, a 1080 px wide screen gives a width of 864 px. The height below
+        // is computed the same way.
+        layoutParams.width = (resources.displayMetrics.widthPixels * widthPct).toInt()
+        layoutParams.height = (resources.displayMetrics.heightPixels * heightPct).toInt()
+
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams as WindowManager.LayoutParams
+    }
+
 }
